The session accessor promises callers never receive null, yet it reads the shared session twice: once to check it, once to return it. If another thread clears the session between those reads, null slips through. The accessor should return the checked value or throw, never null.

Today getSession reads ApiCache.session in the null check, and then reads the same field again for its return value. Its comment says it fails fast so that callers never need a null check, and that setSession(null) later brings the same exception back. That only holds when nothing touches the field between the two reads. If one thread passes the check while another calls setSession(null), the second read returns null. That null then breaks callers that chain calls straight off the result, such as Core.getSession().getLogger().log(...) in the argument adapters. Under the Java memory model, two racy reads of a plain field can give different results even without such an interleaving, so the gap is real whether or not the field is volatile, which still has to be checked.

The fix is to read the field once into a local, then check and return that local. I prefer this to making the accessor synchronized or adding locking. Any locking would also have to cover setSession, which lives elsewhere, and it would cost something on every call from hot paths like argument adaptation. A single read is enough to keep the accessor's own contract. It either returns a Core that was the session at the moment of the read, or it throws.

Here is an example. Thread A calls getSession while the session is core X, and it passes the null check. Thread B then calls setSession(null). Under the present lines, A's second read may give null, and A returns null. Under the new lines, A returns X, because the check and the return both use the same local. If B's write lands before A's single read, A gets IllegalStateException with the unchanged "Core is not initialized" message. Sequential behaviour does not change. Before any session is set, or after setSession(null), the call throws. After setSession(core), it returns that same core, which is what the existing session test asserts with assertSame.

The inline comment and the Javadoc both need updating so they describe the single read. The exception type and message stay as they are. A test should pin down the sequential contract: setSession(core) followed by getSession returns the same core, and setSession(null) followed by getSession throws IllegalStateException. The race itself cannot be reproduced deterministically, so it rests on the single-read structure.

@@ -27,13 +27,19 @@
 
     /**
      * Global access point for the active Core. Any caller that runs before ApiCache.setSession
-     * receives a non-null session gets an exception, not null.
+     * receives a non-null session gets an exception, not null. The check and the returned value
+     * come from one read of the session, so a session cleared concurrently by another thread also
+     * yields the exception and never a null result.
      */
     static Core getSession() {
         // Fails fast instead of returning null, so callers never need a null check. The same
         // exception follows if setSession is later passed null.
-        if (ApiCache.session == null) throw new IllegalStateException("Core is not initialized");
-        return ApiCache.session;
+        // The shared field is read exactly once: checking it and then reading it again would let
+        // a concurrent setSession(null) land between the two reads and hand back null after the
+        // check had already passed.
+        final Core session = ApiCache.session;
+        if (session == null) throw new IllegalStateException("Core is not initialized");
+        return session;
     }
 
     /**
